Listeners registered while no event store is set go into the listener list only, and nothing records them later. Once a store is set, its map covers just the listeners added after that moment, so its contents depend on start-up order. We want a supported way to give the adapter its event store that also records every listener registered so far, under the same rules as a normal registration, including when other threads are registering listeners at the same time. Code that sets the store field directly must keep working as it does today.

addListener does two things: it appends the listener to the list, and then it returns early if eventStore is null. Only past that check does it take the store's lock, ask the store for a key and put the listener's m value into map a. The early return is right in itself, since there is nowhere to write, but it is also the last time anyone here considers that listener. The field comment says the same: while the store is null, addListener only appends to the list.

The store is a plain public field that is set from outside, so the moment it arrives is up to other code. A plain assignment cannot do any follow-up work. That makes the outcome order-dependent: set the store first and every listener whose m is not 99 is recorded, set it last and none is, although the list is identical in both cases.

Take three listeners with m values 5, 99 and 12, added while the field is null, then a store assigned, then a fourth listener with m 7. Today the list holds all four, but the only put that addListener makes is for the value 7. If the store goes in through the new attachEventStore instead, 5 and 12 are put at that point, the 99 listener is passed over as it always is, and 7 follows through addListener. If the store is attached before any listener exists, the loop has nothing to do and the result is what it is today.

The list already holds everything needed to catch up, so I don't want a second queue of pending listeners. That would be another piece of state to keep in step with the list. Walking the list when the store arrives is enough. I also rule out having addListener sweep up earlier listeners the next time it runs with a store, because listeners would stay unrecorded until some later registration, which may never come.

The rule for recording must exist once. The check against 99, the key lookup, the put, the lock and the handling of an exception all belong together, so they become a private helper, recordListener, which both addListener and attachEventStore call. I make it static and pass the store in. Its parameter keeps the name eventStore, so the body reads as it did, and being static it cannot fall back on the field by accident.

Threads need some care. The locking comment already expects listeners to be added from several threads, so a registration can overlap with an attach. The order I want is that attachEventStore writes the field first and walks the list second, while addListener appends first and reads the field second. Then a listener that found no store is already in the list before the walk starts. That argument only holds if the field write is visible across threads, so eventStore becomes volatile. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so walking it during an add is safe.

The overlap can also go the other way, and one listener may be recorded by both paths. I accept that: it is a second put for the same listener under the same lock, and it should land on the same key as long as the store's d method answers consistently for one listener, which is probably so but still has to be checked. Excluding the double put would need a lock around both the list and the field, which is more than this is worth.

addListener should now read the field once into a local. At present it reads it for the null check and again for the lock and the work inside it. Since attachEventStore also accepts null, which simply leaves the adapter without a store, a second read could come back null after the check has passed. With the local, the check and the recording always concern the same store. Passing null records nothing and does not touch what an earlier store holds.

Failures stay per listener. The try and catch sit inside the helper, so if the lookup for one listener throws, that goes to that store's logger c and the loop moves on to the next. Wrapping the whole loop in one try would let a single bad listener hide all those after it. For code that assigns the field directly nothing changes: earlier listeners stay unrecorded, and the field comment now says so and points to the method.

A test should pin down the late attach: listeners with 5, 99 and 12 added first, then the attach, then entries for 5 and 12 and none for 99. It should also cover a listener added after the attach, a direct field assignment that still records nothing retroactively, a null attach that does not throw, and a listener whose lookup throws in the middle of the list while the later ones are still recorded. Attaching a second store should fill that one from the full list as well.

@@ -2,9 +2,10 @@
  * Holds shared state for an ad adapter: a listener list, started and active flags, a logger and
  * settings objects. addListener always adds the listener to the list, then, only when an event
  * store is attached, records the listener's m value in the store's map while holding the store's
- * lock. configureAdapter copies the current mediation segment and the plugin type and version from
- * global configuration into a given listener's b object. Failures in either method are logged and
- * swallowed.
+ * lock. attachEventStore sets that store and records the listeners already in the list in the same
+ * way. configureAdapter copies the current mediation segment and the plugin type and version from
+ * global configuration into a given listener's b object. Failures in any of these methods are
+ * logged and swallowed.
  */
 package app.logging;
 
@@ -25,8 +26,11 @@
 public abstract class AdapterBase {
     /**
      * Stays null until set from outside; while it is null, addListener only appends to the list.
+     * Assigning the field directly leaves the listeners added before that unrecorded;
+     * attachEventStore records them too. Volatile, so that addListener sees a store attached on
+     * another thread.
      */
-    public e eventStore;
+    public volatile e eventStore;
 
     /**
      * The listeners list
@@ -75,25 +79,57 @@
     {
         listeners.add(listener);
 
-        if (eventStore == null) {
+        // Read the field once, so that the null check and the recording see the same store.
+        e store = eventStore;
+        if (store == null) {
             return;
         }
 
+        recordListener(store, listener);
+    }
+
+    /**
+     * Writes the listener's m value into map a of the given store. Static, with the store passed
+     * in, so that it does not depend on what the eventStore field holds by then.
+     */
+    private static void recordListener(e eventStore, b_2 listener)
+    {
         // Locking on the store keeps the key lookup and the put into map a together when listeners
         // are added from several threads.
         synchronized (eventStore) {
             try {
                 // A listener whose m is 99 is still kept in the list, but no entry is written for
-                // it in map a.
+                // it in map a, whether it comes from addListener or from attachEventStore.
                 if (listener.m != 99) {
                     String key = eventStore.d(listener);
                     eventStore.a.put(key, listener.m);
                 }
             } catch (Exception e) {
                 // The exception goes to the store's own logger c; the listener stays registered
-                // because the list add already happened.
+                // because the list add already happened, and attachEventStore goes on with the
+                // next listener.
                 eventStore.c.logException(IronSourceLogger.IronSourceTag.INTERNAL, DebugLog.decodeString(""), e);
             }
+        }
+    }
+
+    /**
+     * Sets the event store and records every listener that is already in the list, by the same
+     * rules as addListener. Passing null leaves the adapter without a store and records nothing.
+     */
+    public final void attachEventStore(e store)
+    {
+        // The field is set before the list is walked, and addListener appends before it reads the
+        // field. A listener added meanwhile is therefore never missed; at worst it is recorded
+        // twice.
+        eventStore = store;
+
+        if (store == null) {
+            return;
+        }
+
+        for (b_2 listener : listeners) {
+            recordListener(store, listener);
         }
     }
 
